The loading spinner always runs at one fixed pace. Every arc duration, the purple and pink stagger delays and the start delay are hard-coded, so a screen that wants a calmer or a snappier spinner cannot get one. Changing the public animator fields from outside does not work either. The two stagger delays are local to setup and cannot be reached, and changing only some durations breaks the way the colours chase each other.

The spinner should accept one speed multiplier that stretches or compresses the whole cycle and keeps the relative timing of the arcs. It should also work while the spinner is already running.

Today the spinner's timing is spread over literal durations. The End animators take 400 ms. The fades take 120 ms, except the blue second-pass fade, which takes 160. The Start animators take 440 ms for blue and 480 ms for purple and pink. The two stagger animators in setup, delay and delay2, take 40 and 80 ms, and the set has a start delay of 320 ms. From the timeline comment in setup, one pass of the set ends at 1080 ms after that delay, so each visible cycle is 320 plus 1080, or 1400 ms. No parameter touches any of these numbers.

A host screen that wants a different pace has no clean path. The animator fields are public, so a caller could in principle call setDuration on each of the eighteen colour animators. The two stagger animators are locals inside setup, though, and the start delay sits on the set. Scaling only the reachable parts shifts the colours against each other and spoils the chasing effect. Subclassing does not help either, because setup and every init method are final. The view needs one knob that moves all of the timing together.

I want a single multiplier, a duration scale. At 1 it gives exactly today's timing, at 2 it makes one cycle twice as long, and at 0.5 it makes one cycle half as long. Because every duration and delay is multiplied by the same factor, the proportions between blue, purple and pink stay as they are, and only the tempo changes.

The code suggests two shortcuts that I reject. AnimatorSet.setDuration would force every child to one common length. That would wipe out the deliberate differences between 400, 440 and 480 and between the 120 and 160 ms fades. The platform's global animator duration scale is a developer setting for the whole process, not something one view should depend on or change.

For where the scaling happens, I could wrap each literal in the init methods in a scaling call. That spreads one concern over six methods and eighteen call sites. Instead I let the init methods keep their base milliseconds. Then, in setup, just before the AnimatorSet is created and wired, I make one pass over all twenty animators, the eighteen colour animators plus delay and delay2, and replace each duration with its scaled value. The start delay line becomes a scaled 320 instead of a raw 320. Doing this before the set is assembled means the set only ever sees final durations.

That single pass multiplies whatever duration an animator currently holds, so it is only correct on animators that still hold their base value. In setup that is always true, since each init method has just created its animators with new ValueAnimator. I write this down on the helper so nobody calls it on an animator that has already been scaled, where the factor would compound.

This also decides how to change the scale later. Rescaling live animators would mean dividing by the old factor and multiplying by the new one, and rounding would drift after a few changes. Changing durations under a running AnimatorSet is also not something I want to depend on. So the setter rebuilds: it stores the new scale and calls setup with getContext. setup creates fresh animators with base durations, scales them once and assembles a new set.

The setter first rejects anything that is not a positive, finite number. The check is written as "not greater than zero, or infinite", so that NaN fails too. It returns early when the scale is unchanged, so repeated calls with the same value do not restart the animation. If the spinner is running, it calls stop before rebuilding and start2 afterwards. If it is idle, it only rebuilds, so the next start2 picks up the new pace.

The restart listener needs care here. stop removes the old set's listeners before cancelling it, so the cancel cannot restart the old set. setup then creates a new restartListener and attaches it to the new set. start2 removes that same instance and adds it again, so it ends up registered exactly once. stop also clears running, which lets start2 get past its "if (running) return" guard. The fragment's existing start2 and stop calls behave exactly as before, because nothing calls the new setter unless a host asks for it.

Re-running setup also rebuilds the paints and resets the angles. I expect that to be harmless, since the values are the same literals as before and the angles go back to the top. The static inset is not recomputed, because setup only computes it while it is 0. Whether anything else in the view depends on the old animator instances still has to be checked, but the stop path already cancels the old set and drops its lifecycle listeners.

Rounding goes through a small helper that multiplies the base milliseconds by the scale in double precision, rounds, and clamps to at least 1 ms. The clamp keeps a very small scale from turning a step into a zero-length jump. The stagger then still exists, only compressed. Every base value is an even number of milliseconds, so at 0.5 the results are exact.

Two examples with concrete values. At scale 1 nothing changes: blue end 400, blue fade2 160, purple start 480, delay 40, delay2 80, start delay 320, and the set ends at 1080 ms. At scale 2 the same animators get 800, 320, 960, 80 and 160, the start delay becomes 640, and the set ends at 2160 ms, because every chain in the timeline is a sum of scaled durations. At scale 0.5 the figures become 200, 80, 240, 20 and 40, the start delay becomes 160, and the set ends at 540 ms. At a scale of 0.001, the 400 ms end animator would round to 0 and is clamped to 1.

Several comments have to stay truthful. The class header gains a sentence saying that every figure in the file is base timing at scale 1. The timeline comment in setup says the same about its numbers. The start2 comment no longer claims an unconditional 320 ms start delay. The per-colour comments in the init methods, such as 440 against 400, remain true as statements about base values.

A test should check several things. At the default scale the durations and the start delay are identical to today's. Setting 2 doubles every duration, including the two stagger animators and the set's start delay. Setting the same value twice does not replace the animator set. Calling the setter while running leaves running true, with the new restartListener attached once. Zero, a negative value, NaN and infinity all throw IllegalArgumentException and leave the previous scale in place.

@@ -5,6 +5,8 @@
  * animators and wires them into a single AnimatorSet. A listener restarts that set each time it
  * ends while the running flag is set. The update listeners only write the angle fields; onDraw
  * reads them and, while running, calls invalidate again so the next frame shows the new values.
+ * Every duration and delay written in this class is the base timing at a duration scale of 1;
+ * setDurationScale stretches or compresses all of them together.
  */
 package com.renvozo.library.account.widget;
 
@@ -112,6 +114,12 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Multiplier applied to every base duration and delay when setup builds the animators; 1
+     * keeps the built-in timing, 2 makes one cycle take twice as long, 0.5 half as long.
+     */
+    private float durationScale = 1f;
+
     public AccountSdkLoadingView(Context context) {
         super(context);
         setup(context);
@@ -195,12 +203,25 @@
         delay2.setFloatValues(0.0f, 1.0f);
         delay2.setDuration(80);
 
+        // Every duration set so far, here and in the init* methods, is a base value in ms. Scale
+        // them all in one pass before the set is assembled, so the offsets between the colours
+        // keep their proportions. The animators were all just created, so the multiply is
+        // applied exactly once and never compounds.
+        scaleDurations(delay, delay2,
+                blueEndAnimator, blueFadeAnimator, blueStartAnimator,
+                blueEnd2Animator, blueFade2Animator, blueStart2Animator,
+                purpleEndAnimator, purpleFadeAnimator, purpleStartAnimator,
+                purpleEnd2Animator, purpleFade2Animator, purpleStart2Animator,
+                pinkEndAnimator, pinkFadeAnimator, pinkStartAnimator,
+                pinkEnd2Animator, pinkFade2Animator, pinkStart2Animator);
+
         animatorSet = new AnimatorSet();
-        // Timeline after this delay, in ms: blue end 0-400, start 120-560; purple end 40-440,
+        // Timeline after this delay, in ms at a duration scale of 1 (every figure is multiplied by
+        // durationScale): blue end 0-400, start 120-560; purple end 40-440,
         // start 160-640; pink end 80-480, start 200-680; blue end2 400-800, start2 560-1000;
         // purple 440-840 and 560-1040; pink 480-880 and 600-1080. The set ends at 1080, and the
         // 320 ms delay applies again on each restart.
-        animatorSet.setStartDelay(320);
+        animatorSet.setStartDelay(scaled(320));
 
         animatorSet.play(blueEndAnimator).with(blueFadeAnimator).with(delay).with(delay2);
         // Start trails end by the 120 ms fade; that lag is what opens the visible gap between the
@@ -453,7 +474,8 @@
 
     /**
      * A second call while running does nothing. invalidate starts the onDraw loop at once, so
-     * frames are drawn during the 320 ms start delay too. The listener is removed before it is
+     * frames are drawn during the start delay (320 ms at a duration scale of 1) too. The
+     * listener is removed before it is
      * added because stop clears the set's listeners, and adding it twice would run the restart
      * twice.
      */
@@ -492,6 +514,33 @@
     }
 
     /**
+     * Changes how long one cycle of the spinner takes while keeping the relative timing of the
+     * arcs. A scale of 1 is the built-in timing; larger values slow the spinner down and smaller
+     * ones speed it up. The animators are rebuilt by setup; if the spinner is running it is
+     * stopped and started again with the new timing, which restarts the cycle from the top.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: "
+                    + scale);
+        }
+        if (scale == durationScale) return;
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+        durationScale = scale;
+        setup(getContext());
+        if (wasRunning) {
+            start2();
+        }
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
      * Fade and delay animators are not touched here; none of them is given a listener. Each null
      * check lets this run for an animator that was never created.
      */
@@ -553,6 +602,24 @@
     }
 
     /**
+     * Base milliseconds times durationScale, rounded, and never below 1 so a tiny scale cannot
+     * turn a step into a zero-length jump.
+     */
+    private long scaled(long baseMs) {
+        return Math.max(1L, Math.round(baseMs * (double) durationScale));
+    }
+
+    /**
+     * Replaces each animator's duration with its scaled value. Only call this on animators that
+     * still hold their base duration, as setup does right after creating them.
+     */
+    private void scaleDurations(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(scaled(animator.getDuration()));
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous listener classes to reach this instance's fields.
      */
     public static boolean isRunning(AccountSdkLoadingView view) {
